Asking the gyroscope bridge to start (type "1") always answers "1", even on a device that has no gyroscope or when the system refuses the registration. The page then waits for gyroscopeRes readings that never arrive and cannot tell it apart from a device lying still. The start request should report failure in those cases so the page can fall back or inform the user.

Today the "1" branch passes the result of sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) straight into registerListener and throws away the boolean that registerListener returns. Afterwards function.onCallBack("1") runs unconditionally. On hardware without a gyroscope, getDefaultSensor returns null. The platform then probably just logs and returns false from registerListener, so no listener is ever attached. onSensorChanged never fires and the inner Handler never calls gyroscopeRes, yet the page was told "1". A refused registration on a device that does have the sensor ends the same way.

I want the start request to answer "0" whenever no readings will follow, and to keep "1" for every case that answers "1" correctly today. I look up the sensor once into a local. If it is null, I reply "0" and return before the shared onCallBack("1") line. Otherwise I register and check the returned boolean, replying "0" and returning if it is false. I prefer the early returns to restructuring the method around a reply variable. The "-1" branch and the catch-all path stay untouched and still fall through to the same "1" reply.

There is an edge case that checking the boolean exposes. If the page sends "1" twice without a "-1" in between, the second registerListener for the same listener and sensor probably returns false as a duplicate, even though readings are still flowing. With the new check, that would wrongly report "0". To keep repeated starts honest, I call sensorManager.unregisterListener(this) just before registering. That makes each "1" a clean restart at SENSOR_DELAY_NORMAL, and a false result then really means the system refused. The only cost is a momentary gap between the two calls, which the page cannot notice at the normal delay. The class header comment describes the reply protocol, so it has to mention the new "0" answer too. The existing comments on the delay rate and on unregistering stay true.

Two examples. With {"type":"1"} on a device with no gyroscope, today sensor is null, registration silently fails and the callback receives "1". After the change it receives "0" and nothing is registered. With {"type":"1"} sent twice on a phone that has a gyroscope, today the second call replies "1" and readings continue. After the change the second call unregisters, registers again, gets true, and still replies "1" while readings keep arriving through gyroscopeRes.

A test should mock SensorManager. It should check that a null default sensor yields "0" without calling registerListener. It should check that a false return from registerListener yields "0". It should check that a true return yields "1", and that "-1" and an unknown type still yield "1".

@@ -1,5 +1,6 @@
 /*
- * Starts and stops gyroscope updates for the page. Type "1" registers this object as the listener,
+ * Starts and stops gyroscope updates for the page. Type "1" registers this object as the listener
+ * and replies "1", or replies "0" when the device has no gyroscope or the registration is refused;
  * "-1" unregisters it, and any other value only gets the "1" reply. Each reading is turned into a
  * JSON object with x, y and z, which the inner Handler forwards to the page's gyroscopeRes.
  */
@@ -48,9 +49,23 @@
         }
         String type = MapUtil.getStringMapValue(params, "type");
         if ("1".equals(type)) {
+            // Devices without a gyroscope have no default sensor; no reading would ever arrive, so
+            // the page is told the start failed.
+            Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (gyroscope == null) {
+                function.onCallBack("0");
+                return;
+            }
+            // Drops an earlier registration first, so a repeated type 1 restarts cleanly instead of
+            // being refused as a duplicate.
+            sensorManager.unregisterListener(this);
             // Uses the normal delay rate; readings keep arriving in onSensorChanged until type -1
             // is sent.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                function.onCallBack("0");
+                return;
+            }
         } else if ("-1".equals(type)) {
             // Removes this listener from every sensor it was registered on.
             sensorManager.unregisterListener(this);
